When a search title is already sliding, a request to hide or show it is thrown away. If the user changes scroll direction within those 300 ms, the title finishes the old slide and stays in the wrong state until something asks again. We want the most recent request made during a slide to take effect once that slide finishes, so the title ends up where it was last asked to be. Only the last request counts, slides must still never overlap, and nothing should be left waiting once the fragment's view is destroyed.

The two helpers, hideSearchTitle and showSearchTitle, share the isTitleAnimating flag. Each one starts its slide only if the view's visibility calls for it and the flag is clear. If the flag is set, the whole condition is false and the method returns without leaving any trace of the call. The class comment says as much: a call made during a slide is dropped rather than queued. That keeps two slides from fighting over one view, but it also loses the user's latest intention.

Take a visible title, a hide at 0 ms and a show at 100 ms. Today the show finds the view still VISIBLE, because visibility changes only in onAnimationEnd, and it finds the flag set as well. Either fact alone makes it do nothing. At about 300 ms the listener sets INVISIBLE and clears the flag, and the title stays hidden although the last request was to show it. The mirror case fails the same way: a hide arriving during a show finds the view not yet VISIBLE, and the title then settles in place against the last request.

The names firstVisibleItem and visibleItemCount suggest that the callers are probably list scroll handlers. Such a handler may well call again on the next scroll event and hide the fault, but if the list comes to rest inside the slide there is no next event. I would rather have the helpers keep their own promise than depend on callers repeating themselves.

The smallest thing that works is a single slot for the latest request. When a helper is called while isTitleAnimating is true, it stores a Runnable that repeats the same call with the same arguments, and returns. When the slide ends, the slot is emptied and the stored call runs through the ordinary path, including its visibility check. In the example, the show is kept at 100 ms, the hide ends at about 300 ms with the view INVISIBLE, the show then passes its check, and the title is VISIBLE at about 600 ms.

A full queue would be wrong here. A finger that wavers could pile up hide, show, hide, show, and the title would keep bouncing long after the list had stopped. With one slot each new call overwrites the previous one, so at most one further slide follows from whatever was asked during the current one. Cancelling the running slide and reversing it from mid-way is the other candidate, but that needs the current offset and would change how the motion looks, which is more than the need calls for.

Repeated requests in the same direction have to be stored too, and that is deliberate. Suppose a hide is running and a show and then another hide arrive. If the second hide were ignored as redundant, the show would stay in the slot and bring the title back against the last request. Storing it replaces the show, and when it runs the view is already INVISIBLE, so it does nothing. The visibility test at replay time sorts this out without any comparison of directions at record time.

The order inside onAnimationEnd matters. The stored call must come after the visibility change, since it decides on that value, after the flag is cleared, since otherwise it would just store itself again, and after view.clearAnimation(), since that would wipe out a slide started just before it. So it goes last in both listeners. The helper that runs it empties the slot before running, so anything stored later, during the follow-up slide, is not lost.

The flag belongs to the fragment, not to a view, and I keep it that way. If a fragment passes two different views, a request for the second one made during a slide of the first is now carried out afterwards instead of being dropped, with the single slot still holding only the latest call overall. The null check stays ahead of everything, so a null view neither stores nor replaces a request.

A stored request holds a reference to its view, so it should not outlive the fragment's view hierarchy. Emptying the slot in onDestroyView covers that: if the old slide's end callback still arrives, no new slide starts on a view that is going away. I leave isTitleAnimating alone there, because when that callback arrives after the view is destroyed is the platform's affair and not part of this need. Subclasses that override onDestroyView have to call super anyway, as the platform requires of them.

For callers the signatures stay compatible; marking the two int parameters final is only so that the Runnable can capture them. Calls made when nothing is sliding go through the same visibility checks as before. A test should pin down show during hide ending VISIBLE, hide during show ending INVISIBLE, show then hide during a hide ending INVISIBLE with no extra slide, and a request stored before onDestroyView never running.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for pager fragments: subclasses answer page selection and back presses. They also
  * get helpers that slide a search title view up out of sight or back down into place over 300 ms.
- * The two helpers share one flag, so at most one slide runs at a time, and a call made during a
- * slide is dropped rather than queued.
+ * The two helpers share one flag, so at most one slide runs at a time. Of the calls made during a
+ * slide only the latest is kept, and it is carried out when that slide ends.
  */
 package com.dorlara.filemanager.fragment;
 
@@ -16,6 +16,8 @@
     private static String TAG = PlaceholderFragment.class.getSimpleName();
     private boolean isAnimating = false;
     private boolean isTitleAnimating = false;
+    // The latest hide or show request made during a slide, or null if there is none.
+    private Runnable pendingTitleRequest = null;
 
     /**
      * Reads the number after the last ":" in the tag, so a tag like "a:b:3" gives 3. It throws if
@@ -31,14 +33,44 @@
     public abstract void onPageSelected();
     public abstract boolean onBackPressed();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting request refers to a view that is going away, so it must not start a slide.
+        pendingTitleRequest = null;
+    }
+
+    /**
+     * Carries out the request kept during the slide that has just ended, if there is one. The
+     * request checks the visibility again, so it does nothing if the title is already as wanted.
+     */
+    private void runPendingTitleRequest() {
+        Runnable request = pendingTitleRequest;
+        // Emptied first, so that a request made during the follow-up slide is kept.
+        pendingTitleRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public void hideSearchTitle(final View view) {
 
         if (view == null) {
             return;
         }
-        // Hides only a view that is currently VISIBLE and not mid-slide; the flag set here is
-        // cleared in onAnimationEnd, which re-enables both helpers.
-        if(view.getVisibility() == View.VISIBLE && !isTitleAnimating) {
+        // Mid-slide the request waits, replacing any earlier one.
+        if (isTitleAnimating) {
+            pendingTitleRequest = new Runnable() {
+                @Override
+                public void run() {
+                    hideSearchTitle(view);
+                }
+            };
+            return;
+        }
+        // Hides only a view that is currently VISIBLE; the flag set here is cleared in
+        // onAnimationEnd, which re-enables both helpers.
+        if(view.getVisibility() == View.VISIBLE) {
             //  需要隐藏搜索面板
             isTitleAnimating = true;
             // Moves Y from 0 to -1.0 of the view's own height, so the view slides up by its full
@@ -62,6 +94,8 @@
                     view.setVisibility(View.INVISIBLE);
                     isTitleAnimating = false;
                     view.clearAnimation();
+                    // Last, because clearAnimation would stop a slide started before it.
+                    runPendingTitleRequest();
                 }
 
                 @Override
@@ -77,13 +111,23 @@
         }
     }
 
-    public void showSearchTitle(final View view, int firstVisibleItem, int visibleItemCount) {
+    public void showSearchTitle(final View view, final int firstVisibleItem, final int visibleItemCount) {
         if (view == null) {
+            return;
+        }
+        // Mid-slide the request waits, replacing any earlier one.
+        if (isTitleAnimating) {
+            pendingTitleRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showSearchTitle(view, firstVisibleItem, visibleItemCount);
+                }
+            };
             return;
         }
         // Any state other than VISIBLE (INVISIBLE or GONE) counts as hidden and triggers the
         // slide-in.
-        if (view.getVisibility() != View.VISIBLE && !isTitleAnimating) {
+        if (view.getVisibility() != View.VISIBLE) {
             //  不可见，则执行显示动作
             isTitleAnimating = true;
             // Starts one full own height above the resting position and ends at offset 0.
@@ -104,6 +148,8 @@
                     view.setVisibility(View.VISIBLE);
                     isTitleAnimating = false;
                     view.clearAnimation();
+                    // Last, because clearAnimation would stop a slide started before it.
+                    runPendingTitleRequest();
                 }
 
                 @Override
